In the poll voters list, a request for the next page is ignored if the screen makes it while still handling the page it has just received. A short list, or one already scrolled to its end, can then stop growing although more voters exist. Such a request should load the following page. Switching options must still never show voters of the previous option.

The guard in loadNextUsersPage is `hasMore && !loading`, so everything depends on when `loading` becomes false. In loadPage that happens on the last line of the coroutine, after the whole `when`. On success, that line is reached only once `stateChannel.send` has returned. The channel is a rendezvous channel, and the collector can run its handler for the page before the sending coroutine continues, especially when both run on the immediate main dispatcher. A call to loadNextUsersPage from that handler then finds `loading` still true and is silently dropped. Nothing repeats the call, so paging stops until the screen happens to ask again.

By the time of the send, the reply has been processed: `hasMore` and `page` already describe the next request. The flag should therefore fall right after `page` advances and before the send. Nothing may write it after the send, because the handler may already have started another load, and a late `loading = false` would let a duplicate request through. I considered remembering a request that arrives while `loading` is true and replaying it later. That would also replay calls made during the network request, so repeated scroll events could fetch pages nobody needs. On failure I keep the present order: handleError, then the idle loading state, then the flag.

Clearing the flag earlier has a consequence for cancellation. If page 2 is still suspended in `send`, a new call can start loading page 3, and a single `loadJob` field would then refer only to the page 3 coroutine. getUsersForOption would cancel that one and leave page 2 of the old option to reach the screen later. I therefore run all loads under one supervisor job, itself a child of the viewModelScope job, and cancel all its children when an option is requested. The supervisor stays usable after cancelChildren, and clearing the view model still cancels everything. Waiting senders on this channel are served in order, so page 2 still arrives before page 3.

Take a successful reply for `requestedPage` 2 with a non-null `links.next`. Today `page` becomes 3 and `hasMore` is true, but a loadNextUsersPage call from the handler sees `loading` as true and requests nothing. With the change, the same call sees false and requests page 3. If `links.next` is null, `hasMore` is false and the call is still refused. If page 2 fails, `page` stays 2 and the next call asks for page 2 again.

A test should collect pollVotesFlow, call loadNextUsersPage directly from the collector and check that the repository is asked for the following page exactly once. A second test should leave a page undelivered, start the next load, switch options after resetUsersPagination, and check that only the new option's voters arrive. ChatPollVotesBottomSheetFragment calls these same functions, and their signatures do not change. It should still be checked that its handler copes with a next page being requested immediately.

@@ -1,10 +1,10 @@
 /*
  * Loads the voters of a chosen poll option page by page and sends each page to the screen through
- * a channel read as a flow. getUsersForOption cancels any running load and requests the current
- * page without resetting it, so callers reset pagination first when switching options.
- * loadNextUsersPage asks for the next page unless a load is running or the last reply had no next
- * link. The first page and later pages go out as different states, so the screen can replace or
- * append.
+ * a channel read as a flow. getUsersForOption cancels any running load, along with any page still
+ * waiting for the screen, and requests the current page without resetting it, so callers reset
+ * pagination first when switching options. loadNextUsersPage asks for the next page unless a reply
+ * is still awaited or the last reply had no next link. The first page and later pages go out as
+ * different states, so the screen can replace or append.
  */
 package com.dorralia.raftr.chat.polls
 
@@ -15,6 +15,8 @@
 import com.dorralia.raftr.common.RaftrResponse
 import com.dorralia.raftr.common.extensions.raftrCall
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.isActive
@@ -35,7 +37,12 @@
     private var page = 1
     private var hasMore = true
     private var loading = false
-    private var loadJob: Job? = null
+
+    /**
+     * Parent of every load. A page may still be waiting for the screen while the next one is
+     * loading, so switching options has to cancel all of them, not just the latest.
+     */
+    private val optionLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     fun setPoll(poll: Poll) {
         this.poll = poll
@@ -52,7 +59,7 @@
     }
 
     fun getUsersForOption(option: String) {
-        loadJob?.cancel()
+        optionLoads.cancelChildren()
         this.option = option
         loadPage()
     }
@@ -65,7 +72,7 @@
         val optionId = option ?: return
         val requestedPage = page
         loading = true
-        loadJob = viewModelScope.launch {
+        viewModelScope.launch(optionLoads) {
             handleLoading(LoadingState.Loading)
             val response = raftrCall { repository.getOptionVoters(optionId, requestedPage, LIMIT) }
             if (!isActive) return@launch
@@ -75,6 +82,10 @@
                     // for again.
                     hasMore = response.data.links.next != null
                     page = requestedPage + 1
+                    // Cleared before the send, because the screen may ask for the next page while
+                    // it handles this one. Nothing may touch the flag after the send: it can
+                    // already belong to the next load.
+                    loading = false
                     val users = response.data.result
                     stateChannel.send(
                         if (requestedPage == 1) ChatPollVotesState.OnFirstUserPageReceived(users)
@@ -84,9 +95,9 @@
                 else -> {
                     handleError(response)
                     handleLoading(LoadingState.OnIdle)
+                    loading = false
                 }
             }
-            loading = false
         }
     }
 
